When a request in the backend request tests is refused or answered unexpectedly, most assertions fail with a bare "expected 0 but was 1". The server's own message is dropped, although it is on hand in the reply. Only the match creation reports it today. The listing check does not say which matches were actually returned. A missing match id only surfaces later as a confusing mismatch. The forged-auth check also cannot tell a rejected signature from a login that would fail anyway. Failures should name the server's reason and what was actually found, so they can be diagnosed without rerunning by hand.

The creation step already does the right thing. It asserts `assertEquals(added.msg, 0, added.code)`, and the comment above it explains why: the server's msg becomes the failure message. No other code assertion follows that pattern. The first application is checked as `assertEquals(0, send(maker.getApplyMacthRequest(matchid, player)).code)`. The reply is discarded inline, so if the server refuses with, say, code 1 and a reason, the failure reads "expected:<0> but was:<1>" and the reason is lost. The same holds for the duplicate application and for both checks in the refusal test. If the unknown-account login unexpectedly succeeded or was refused for some other reason, the report would show only the numbers.

My fix is to apply the existing convention consistently rather than invent a new one. Every other reply whose code I assert gets kept in a variable typed as `BaseResponse`, which the file already uses for these replies. Its `msg` then becomes the message of the code assertion. For the first application that means a local `applied` in place of the inline send. For `again`, `unknown` and `refused` it only means passing `.msg` first. The message-text assertions that follow, such as the one for "您已报名该比赛", stay exactly as they are. No check is loosened.

The listing needs different treatment. I only know that `MatchResponse` has a `beans` list whose elements carry `matchid` and `title`. I do not rely on it having a code or msg. What helps there is knowing what was listed. If the count is 0 or 2, the current failure says only "expected:<1> but was:<2>" and gives no hint whether a leftover match from another run or a wrong city filter is the cause. I build a string of the listed ids with an index loop over `listed.beans`, so I assume nothing about the element type beyond `matchid`. That string becomes the message for the size, id and title assertions. With one match of id 17 listed where the new one was 18, the failure would now read "matches listed for 北京市: [17] expected:<18> but was:<17>" instead of just the two ids.

The match id is taken from `added.bundle.getString("matchid")` right after the creation code is checked. If the server answers code 0 but leaves the id out of the bundle, `matchid` is null. The test then fails later in the listing with "expected:<null>" or in the application with some server-side complaint, and neither points at the real cause. An `assertNotNull` with a message saying the add-match reply carried no matchid makes that failure land where it arises. That requires importing `assertNotNull` statically from `org.junit.Assert`, next to the existing `assertEquals` import.

The detail assertions compare `details.applynum` and `details.issign` to literal strings. I only know these fields are strings on `MatchBean`, not whether the bean has a code or msg, so I add descriptive messages naming the match id and what the field stands for. A wrong applicant count then says which match was read.

In the refusal test, the forged case rests on the comment's claim that the request is "otherwise valid". Nothing checks that claim today. If the account creation for 13900000004 silently failed, the server might still answer the forged request with something other than 1001, and the cause would be ambiguous. If the server checked the account before the signature, a 1001 could even pass for the wrong reason. I add a control step: the same login, built by `getLoginRequest` with its auth untouched, is sent first and must come back with code 0, with its msg as the message. That pins the later 1001 to the overwritten auth parameter. Sending a valid login once before the forged one should be harmless, since a login probably does not change server state in a way that affects a second login. Any refusal there would at least be reported with the server's reason.

Consider an example under the present lines. A duplicate application that the server wrongly accepts gives "expected:<1> but was:<0>". Under the new lines the message is whatever msg the server sent with the acceptance, followed by the same numbers. For the unknown account, if the server starts answering with code 2 and "账号已冻结", the present failure shows only "expected:<1> but was:<2>". The new one leads with "账号已冻结".

The edge cases are modest. `msg` may be null on a successful reply, and JUnit accepts a null message, printing only the values. An empty `beans` list yields "[]" in the listing message before the size assertion fails, so the index-0 accesses are never reached. The class comment at the top still describes the file accurately, since the refusal test still checks code and message for the unregistered login and the tampered auth. I extend the comments near the changed lines to explain the listing message and the control login.

Every assertion that exists today remains, with the same expected values. The one new assertion on the control login and the non-null check on the match id only sharpen the test. If the server behaves as the test already expects, both tests pass as before. The difference shows only in how a failure is reported and in where it is caught.

@@ -7,6 +7,7 @@
 package com.brameria.snooker.framework.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.brameria.snooker.AppTestCase;
 import com.brameria.snooker.framework.bean.BaseResponse;
@@ -44,23 +45,35 @@
 		// The new match's id comes back in the response bundle and ties the later calls to this
 		// match.
 		String matchid = added.bundle.getString("matchid");
+		assertNotNull("the add-match reply carries no matchid in its bundle", matchid);
 
 		MatchResponse listed = send(maker.getAllMacthListRequest("10", "1", "北京市"));
-		// Exactly one listed match is expected: the one just created.
-		assertEquals(1, listed.beans.size());
-		assertEquals(matchid, listed.beans.get(0).matchid);
-		assertEquals("周末斯诺克赛", listed.beans.get(0).title);
+		// Exactly one listed match is expected: the one just created. The ids actually listed go
+		// into the assertion messages, so a stray or missing match is named on failure.
+		StringBuilder listedIds = new StringBuilder();
+		for (int i = 0; i < listed.beans.size(); i++) {
+			if (i > 0) {
+				listedIds.append(", ");
+			}
+			listedIds.append(listed.beans.get(i).matchid);
+		}
+		String listing = "matches listed for 北京市: [" + listedIds + "]";
+		assertEquals(listing, 1, listed.beans.size());
+		assertEquals(listing, matchid, listed.beans.get(0).matchid);
+		assertEquals(listing, "周末斯诺克赛", listed.beans.get(0).title);
 
-		assertEquals(0, send(maker.getApplyMacthRequest(matchid, player)).code);
+		// Each reply's msg is the message of its code assertion, as for the creation above.
+		BaseResponse applied = send(maker.getApplyMacthRequest(matchid, player));
+		assertEquals(applied.msg, 0, applied.code);
 		BaseResponse again = send(maker.getApplyMacthRequest(matchid, player));
 		// A second application by the same player is refused with code 1 and this message.
-		assertEquals(1, again.code);
+		assertEquals(again.msg, 1, again.code);
 		assertEquals("您已报名该比赛", again.msg);
 		MatchBean details = send(maker.getMacthDetailRequest(matchid, player));
 		// Two applicants after one accepted application and one refused duplicate, so the count
 		// includes the creator.
-		assertEquals("2", details.applynum);
-		assertEquals("0", details.issign);
+		assertEquals("applicants of match " + matchid, "2", details.applynum);
+		assertEquals("issign of match " + matchid + " for the second player", "0", details.issign);
 	}
 
 	@Test
@@ -69,16 +82,22 @@
 		// The password is sent as its CrcUtil.MD5 digest, as the login request takes it; this
 		// account was never created.
 		BaseResponse unknown = send(maker.getLoginRequest("13900000003", CrcUtil.MD5("secret3")));
-		assertEquals(1, unknown.code);
+		// The reply's msg is the assertion message, so an unexpected acceptance or another
+		// refusal reports what the server said.
+		assertEquals(unknown.msg, 1, unknown.code);
 		assertEquals("该账号未注册", unknown.msg);
 
 		createAccount("13900000004", "secret4", "王四");
+		// The same login with its auth untouched is accepted, so the refusal below comes from the
+		// tampered parameter and not from the account.
+		BaseResponse accepted = send(maker.getLoginRequest("13900000004", CrcUtil.MD5("secret4")));
+		assertEquals(accepted.msg, 0, accepted.code);
 		Request forged = maker.getLoginRequest("13900000004", CrcUtil.MD5("secret4"));
 		// The auth parameter is overwritten after the request is built, so the server's check
 		// rejects a request that is otherwise valid.
 		forged.getParams().put("auth", CrcUtil.MD5("forged"));
 		BaseResponse refused = send(forged);
-		assertEquals(1001, refused.code);
+		assertEquals(refused.msg, 1001, refused.code);
 		assertEquals("请求校验失败", refused.msg);
 	}
 }
